A subtree only exposes its root, its height, its parent and child subtrees, and its details. It cannot say which context-tree nodes it covers, how many there are, or whether a given node falls inside it. Anyone who needs that has to walk the tree again and re-create the boundary rule of "stop at a node that starts another subtree". That rule is already written out separately in the height and child-collection walks. Subtrees should report their own members, their member count, and membership of a given node, all under the same rule.

Today SubTreeNode knows where it starts, through rootedAt. Everything else is found by walking DetailNode children on demand. height() descends from the root and stops at any node whose getSubTree() is non-null and not this. collectChildren() descends from the root's children and stops at any node whose getSubTree() is non-null. Both walks rest on the same idea, the boundary where another subtree takes over, but each spells it out inline in slightly different words. The set of nodes inside that boundary is never exposed, even though the header comment defines a subtree exactly that way: it runs down from its root until it reaches nodes that start another subtree.

That gap matters for a class whose job is to be one unit of an equivalence class. EquivalenceClass merges a subtree by its root and computes ratios from root inclusive detail. Labelling code only looks at which class a subtree belongs to. Nothing can yet ask a subtree "is this node yours?" or "how many nodes do you span?". Those are the natural next questions when comparing members of a class or attributing a node to its subtree, and today the only way to answer them is to copy the traversal again.

I want three public queries. getNodes returns the member DetailNodes in pre-order, starting with the root. getSize returns how many members there are. contains tells whether a given DetailNode belongs to this subtree. Under them sits one private predicate, startsOther, which is true when a node has a subtree that is not this one. height() and collectChildren() then use that predicate instead of their inline conditions, so every walk in the class draws the boundary in one place.

I considered building getSize as getNodes().size(). A separate counting walk avoids building a list just to measure it, and it mirrors how height() already recurses with an int result. I also considered making contains walk downward from the root and search for the node. Walking upward from the node through getParent() is cheaper, because the path to the root is usually short. It matches how getParent() here already climbs ancestors. It also stops at the first ancestor-or-self that is either rootedAt or the start of another subtree, whichever comes first.

The root itself needs care. Tree builds a SubTreeNode from a node and the class, and the node's subTree field is probably set to it right after. But height() already allows for the root reporting this rather than another subtree, and I keep that. startsOther(rootedAt) is false whether the root's getSubTree() is this or still null. contains checks p == rootedAt before checking startsOther, so the root is always a member, even if its back-pointer is not set yet. A node above the root, or in an unrelated branch, climbs past without meeting rootedAt and gets false. So does a node below a nested subtree's root, because it meets that root first.

collectChildren currently tests getSubTree() != null, where startsOther also requires it to differ from this. For the nodes collectChildren visits, those conditions agree. It only visits strict descendants of rootedAt, and such a node cannot start this very subtree, whose root is rootedAt. So the list of child subtrees, its order, and therefore getExclusive stay as they are. The height() condition is the same expression moved into the helper, so heights do not change either. The existing doc comments on both walks remain true.

An example: root R has children A and B. A has no subtree of its own, B starts subtree S2, and A's only child C starts S3. Today height() gives 2 (R to A to C, with C not descended) and getChildren() gives S3 then S2 in child order. Under the new lines those are the same. In addition, getNodes gives R then A, getSize gives 2, contains(A) is true, and contains(C) and contains(B) are false. A node D below C is also not contained, because the climb from D hits C first.

A second case is the one the height comment already uses: a root whose only child starts another subtree. Height stays 1, getNodes holds just the root, and getSize is 1. A leaf root with no children has height 0 and size 1. Size is always at least one, while height can be zero. That difference is worth a test, so nobody later "simplifies" size into height plus one.

Tests should pin down the following. Members come in pre-order and exclude every node that roots another subtree, along with everything below it. getSize equals the length of getNodes on the same tree. contains is true for the root and for every member, and false for nested roots, their descendants, ancestors of the root, and siblings outside. getChildren and getHeight return the same values as before on a tree with nested subtrees. Another case to cover is a root whose getSubTree() has not been assigned: it should still count itself and its plain descendants.

The header comment gains one sentence that defines member nodes in the same words as the boundary rule, so the new queries have a documented meaning. No imports change, since ArrayList and List are already in use. No existing public name or result changes, so EquivalenceClass, Tree and the label attribute keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * nodes point to the subtree they start through getSubTree. A subtree runs down from its root
  * until it reaches nodes that start another subtree. Parent and child subtrees are found by
  * walking the node tree, and the exclusive detail is the root's inclusive detail minus the
- * inclusive detail of each child subtree.
+ * inclusive detail of each child subtree. The member nodes of a subtree are its root and every
+ * descendant reached before a node that starts another subtree.
  */
 package nz.co.dalralix.project.cct;
 
@@ -37,7 +38,7 @@
      * descended. Example: a root whose only child starts another subtree has height 1.
      */
     private int height(DetailNode root) {
-        if (root.getSubTree() != null && root.getSubTree() != this) {
+        if (startsOther(root)) {
             return 0;
         } else {
             int h = 0;
@@ -65,6 +66,40 @@
     }
 
     /**
+     * Member nodes in pre-order, starting with the root. Nodes that start another subtree, and
+     * everything below them, are left out.
+     */
+    public List<DetailNode> getNodes() {
+        List<DetailNode> results = new ArrayList<DetailNode>();
+        collectNodes(results, rootedAt);
+        return results;
+    }
+
+    /**
+     * Number of member nodes; always at least one because the root is a member.
+     * Example: a root whose only child starts another subtree has size 1.
+     */
+    public int getSize() {
+        return size(rootedAt);
+    }
+
+    /**
+     * True when the node is the root or lies below it without crossing a node that starts
+     * another subtree.
+     */
+    public boolean contains(DetailNode node) {
+        for (DetailNode p = node; p != null; p = p.getParent()) {
+            if (p == rootedAt) {
+                return true;
+            }
+            if (startsOther(p)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nearest real ancestor that starts a subtree; null when none does.
      */
     public SubTreeNode getParent(){
@@ -87,10 +122,38 @@
      * subtrees are returned, in child order.
      */
     private void collectChildren(List<SubTreeNode> results, DetailNode node){
-        if(node.getSubTree() != null)
+        if(startsOther(node))
             results.add(node.getSubTree());
         else
             for(DetailNode c: node.children())
                 collectChildren(results, c);
     }
+
+    private void collectNodes(List<DetailNode> results, DetailNode node) {
+        if (startsOther(node)) {
+            return;
+        }
+        results.add(node);
+        for (DetailNode child : node.children()) {
+            collectNodes(results, child);
+        }
+    }
+
+    private int size(DetailNode node) {
+        if (startsOther(node)) {
+            return 0;
+        }
+        int n = 1;
+        for (DetailNode child : node.children()) {
+            n += size(child);
+        }
+        return n;
+    }
+
+    /**
+     * The boundary rule shared by every walk: a node that starts a subtree other than this one.
+     */
+    private boolean startsOther(DetailNode node) {
+        return node.getSubTree() != null && node.getSubTree() != this;
+    }
 }
